The side index strip gives no feedback while it is being used. As a finger moves down it, nothing shows which letter is under the finger, so the user has to watch the list to find out where they are. Touches are also not kept inside the drawn sections. The bottom few pixels, or a drag that leaves the strip, ask the adapter for a section past the last label or below the first, and some indexers cannot handle that. The section under the finger should be highlighted for as long as the touch lasts, and the highlight should go when the finger lifts. A drag past either end should stay on the first or last section. After a new list is attached, the strip should show its labels straight away.

Today the strip draws every label in `sectionLabels` with one `paint`, in a single grey, and never redraws because of a touch. `onTouchEvent` turns the finger's y into a section number and passes it to `indexer.getPositionForSection`. The section number is never kept anywhere. So while the user scrubs, the strip looks exactly as it did at rest. The only way to see which letter is active is to watch which rows the list jumps to. On a narrow strip with 26 small labels, that is the main usability gap.

The second problem is in the arithmetic. `section` is `y / getPaddedHeight() * count`, cast to int, and the existing comment says plainly that it is not clamped. `getPaddedHeight()` is `getHeight() - 10`, so the bottom ten pixels of the view map past the last slot. Take a padded height of 260 and 26 labels. A touch at y = 265 gives 26.5 and then section 26. A touch at y = 269 gives 26.9, also 26. Neither has a label. The view keeps getting ACTION_MOVE after ACTION_DOWN even once the finger leaves it. Dragging up to y = -20 gives -2.0, which is section -2, and dragging below the view gives larger numbers still. `AlphabetIndexer` tolerates that, but an indexer backed by an array, which is the usual hand-written kind, would index out of range. The highlight needs a valid label index anyway, so the two problems share one cause: the touch is never turned into a real section.

My plan is to keep one piece of state, `selectedSection`, with -1 meaning no touch in progress. `onTouchEvent` computes the section as it does now, then clamps it into 0 .. count - 1 before anything else uses it. On ACTION_DOWN and ACTION_MOVE it records that index, and the same clamped value goes to `getPositionForSection`. On ACTION_UP and ACTION_CANCEL it resets to -1. A small helper changes the state and calls `invalidate()` only when the index really changes. Without that check, every ACTION_MOVE inside one slot would force a redraw for nothing. The clamping goes in a separate static helper so the rule sits in one place.

The record happens before the indexer lookup and before the early `return true` for position -1. That early return exists for sections with no rows. The finger is still over such a letter, so the letter should still light up even though the list does not move. The existing comment that -1 leaves the selection unchanged stays true. The list selection is untouched in that case, and only the strip's highlight follows the finger.

For drawing, `onDraw` already spaces labels by `interval = h / sectionLabels.length` and puts label i's baseline at `(i + 1) * interval`. The touch maths sends y in [i * interval, (i + 1) * interval) to section i. So I draw the highlight as a bar over exactly that band, from `i * interval` to `interval + i * interval`, across the measured width. The drawn bar then matches the hit area, just as the header comment promises that drawn labels match touched slots. The label on the bar is drawn with a second paint. It is built with `new Paint(paint)`, so it inherits the size, centring and typeface, including the tablet size from the dimension resource. It only adds a stronger colour and fake bold. The bar gets its own translucent fill paint, and both paints are built once in `initPaint` rather than on every frame.

I considered a preview bubble with a large letter, as some index strips have. A bubble needs to draw outside this view's bounds, or needs a separate overlay that the hosting activity would have to add to its layout. That reaches beyond this class and would need every layout using the strip to change. Colouring the slot in place needs nothing from callers, and `setListView` plus the layout keep working as they do.

I also thought about exposing the current section through a listener. No caller needs one now, and it would widen the class's public surface for no present use, so the state stays private.

The clamp needs care at the edges. With count zero, when the adapter reports no sections, the helper first lowers the value to -1 and then raises it to 0. That is what today's code passes in that case, since y / h * 0 is 0, so behaviour with an empty index does not change. If the view is ten pixels tall or less, the padded height is zero or negative. When it is zero, the division gives infinity or NaN, and the int cast gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. The clamp brings all of these back to a real section, where today they would reach the indexer as they are. When the adapter is not a `SectionIndexer`, count falls back to `letters.length` and `sectionLabels` stays null. The index is still recorded, but `onDraw` skips the label loop, so nothing is highlighted and nothing breaks. That path still casts the adapter as before, which is outside this change.

`setListView` needs a small change too. It replaces `sectionLabels`, and a highlighted index from the old labels could point at a different letter, or past the end of the new ones. So it resets `selectedSection` to -1 and calls `invalidate()`. The invalidate also fixes a quieter issue. Today, if `setListView` runs after the strip has first drawn, the new labels do not appear until something else triggers a redraw. The app passes the list in from its activity after the view exists, so redrawing there is what callers would expect anyway. `setListView(listView)` keeps its signature, and the public `letters` array is untouched, so the activity that builds its own section strings from `SideSelector.letters` still compiles and gets the same 26 letters.

Two comments must change because they would become false or incomplete. The one in `onTouchEvent` says the value is not clamped to count, so it now describes the truncation followed by the clamp. The file header only describes the drawing and touch mapping, so I add a sentence about the highlight and when it clears. The ACTION_UP comment about every event being consumed stays accurate, because the method still returns true on every path.

Worked through with a padded height of 260 and 26 labels, a touch at y = 130 gives 13.0 both today and afterwards. Section 13 goes to the indexer, and now the band from 130 to 140 is shaded with the fourteenth label in bold. A drag to y = 268 today gives section 26 and passes it to the indexer. Afterwards it clamps to 25, the list goes to the last section, and the bar sits over the last label from 250 to 260. A drag to y = -20 gives -2 today and 0 afterwards, with the first label highlighted. Lifting the finger anywhere clears the bar.

A test should pin down the clamp on its own: values below zero, past count - 1, inside the range, and count zero. With a stub `SectionIndexer` that records its argument, it should check that ACTION_DOWN at the bottom padding and ACTION_MOVE above the view pass 25 and 0 for 26 sections. It should also show that ACTION_UP and ACTION_CANCEL reset the stored index to -1, that calling `setListView` again resets it as well, and that a section whose position is -1 still ends up highlighted.

@@ -4,7 +4,8 @@
  * before any touch. It caches the adapter's SectionIndexer and copies its sections into string
  * labels. onDraw and onTouchEvent both split the same padded height into equal slots, so a touched
  * slot matches the drawn label. When the adapter is not a SectionIndexer, nothing is drawn and
- * touches fall back to the 26-letter count.
+ * touches fall back to the 26-letter count. While a finger is down, the section under it is drawn
+ * highlighted over a light bar; lifting or cancelling the touch clears the highlight.
  */
 package com.renrarex.online.old.components.view;
 
@@ -31,6 +32,10 @@
     public static char[] letters = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
     private String[] sectionLabels;
     private Paint paint;
+    private Paint highlightPaint;
+    private Paint highlightBackgroundPaint;
+    // Index of the section under the finger while a touch is in progress, -1 otherwise.
+    private int selectedSection = -1;
     private static String className = SideSelector.class.getCanonicalName();
 
     public SideSelector(Context context) {
@@ -53,6 +58,16 @@
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typefaces.typeface3);
+
+        // The touched label keeps the size, alignment and typeface of the others but is drawn
+        // in a stronger colour and bold, over a light bar covering its slot.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(0xff3f7fbf);
+        highlightPaint.setFakeBoldText(true);
+
+        highlightBackgroundPaint = new Paint();
+        highlightBackgroundPaint.setColor(0x66a6a9aa);
+        highlightBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -66,7 +81,15 @@
             // Integer division happens before the assignment, so an odd width is rounded down.
             float xPos=getMeasuredWidth()/2;
             for (int i = 0; i < sectionLabels.length; ++i) {
-                canvas.drawText(String.valueOf(sectionLabels[i]), xPos, interval + i * interval, paint);
+                Paint labelPaint = paint;
+                if (i == selectedSection) {
+                    // The bar covers the slot that onTouchEvent maps to this section, from
+                    // i * interval down to the label's baseline at (i + 1) * interval.
+                    canvas.drawRect(0, i * interval, getMeasuredWidth(), interval + i * interval,
+                            highlightBackgroundPaint);
+                    labelPaint = highlightPaint;
+                }
+                canvas.drawText(String.valueOf(sectionLabels[i]), xPos, interval + i * interval, labelPaint);
             }
         }
 
@@ -80,23 +103,30 @@
         // Sections come from sectionLabels, as drawn. For example y = 130 over a padded height
         // of 260 with 26 labels gives 13.0, so section 13.
         int count = sectionLabels != null ? sectionLabels.length : letters.length;
-        // Cast to int below, which truncates toward zero. The value is not clamped to count.
+        // Cast to int, which truncates toward zero, then clamped to 0 .. count - 1 so that the
+        // bottom padding or a drag above or below the strip keeps the first or last section.
         float section = (float) y / (float) getPaddedHeight() * (float) count;
+        int sectionIndex = clampSection((int) section, count);
 
 
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The label under the finger is highlighted even when its section has no rows.
+            updateSelectedSection(sectionIndex);
             // Only reached when setListView did not find an indexer, so this cast needs an adapter
             // that implements SectionIndexer.
             if (indexer == null) {
                 indexer = (SectionIndexer) listView.getAdapter();
             }
-            int position = indexer.getPositionForSection((int) section);
+            int position = indexer.getPositionForSection(sectionIndex);
             // -1 leaves the current selection unchanged.
             if (position == -1) {
                 return true;
             } else {
                 listView.setSelection(position);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Lifting or cancelling the touch removes the highlight.
+            updateSelectedSection(-1);
         }
 
         // Every event is consumed, including ACTION_UP, so touches never reach views behind the
@@ -120,6 +150,10 @@
                 sectionLabels[i] = sections[i].toString();
             }
         }
+
+        // The labels may have changed, so any highlight is dropped and the strip is redrawn.
+        selectedSection = -1;
+        invalidate();
     }
 
     public SideSelector(Context context, AttributeSet attrs) {
@@ -138,4 +172,23 @@
         // Keeps 10 pixels off the usable height for both drawing and hit-testing.
         return getHeight() - 10;
     }
+
+    private static int clampSection(int section, int count) {
+        // With no sections this yields 0, as the unclamped computation does.
+        if (section >= count) {
+            section = count - 1;
+        }
+        if (section < 0) {
+            section = 0;
+        }
+        return section;
+    }
+
+    private void updateSelectedSection(int section) {
+        // Redraws only when the highlighted section actually changes.
+        if (section != selectedSection) {
+            selectedSection = section;
+            invalidate();
+        }
+    }
 }
